The words model only hands out the player labels one at a time, and a comment warns that the default, VLC and MX labels must be listed in the order of the stored positions 0, 1 and 2. Every screen that shows the player choice has to rebuild that order by hand. Getting it wrong makes the list disagree with the saved choice. The model should supply the labels in stored order and give the label for a saved position.

The model holds one language's words as plain fields that Gson fills from keys of the same name. Three of them, string_default, vlc_player and mx_player, are the labels for the external player choice. The comment above getVlc_player says their order in the option list must match the stored positions 0, 1 and 2, meaning default, VLC and MX. Nothing in the model enforces that. The settings screen builds its playerOptions list itself and calls getMx_player among other things. So each caller carries the rule, and a caller that adds the labels in another order, or shows the current choice by indexing its own list, would quietly disagree with the saved preference.

The rule is about this model's own words, so the model is the natural place to state it once. I want two read-only methods. getPlayerOptions returns a fresh List with string_default, vlc_player and mx_player at indexes 0, 1 and 2. getPlayerLabel(int position) returns the single label for a saved position. I considered a constant array of keys or an enum of players. Both would mean a new type or a lookup by field name, which is more than this model needs and would drift from the Gson-bound fields. Gson only looks at fields and ignores methods, so adding them changes nothing about how the words JSON is read. No field is renamed, which keeps every existing getter returning what it returns today.

On edge cases, a key can be missing in one language, and the header comment already says the getter is then null. getPlayerOptions must still return exactly three entries in that case, with null at the missing slot, so indexes never shift. Collapsing or skipping nulls would break the very alignment the method exists for. getPlayerLabel needs a rule for a position outside 0 to 2, which saved data could hold if it were ever written oddly. I return string_default there, since default is what position 0 already means and is the safest label to show. The list is newly built on each call, so a caller that appends to it cannot disturb the model or other callers. I also reword the comment on getVlc_player so it points at the new method instead of only warning callers.

As an example, take words where vlc_player is "VLC" and mx_player is "MX". Today a caller asking for the label of saved position 2 must know to call getMx_player. After the change, getPlayerLabel(2) gives "MX", getPlayerLabel(1) gives "VLC", and getPlayerLabel(5) gives whatever string_default holds. getPlayerOptions().get(2) also gives "MX".

A test should parse a small JSON object with the three keys and check the list order and its size of three. It should check that a missing vlc_player key leaves null at index 1 while mx_player stays at index 2. It should also check the out-of-range fallback. Moving the settings screen onto these methods is a separate follow-up. Existing callers keep working unchanged.

@@ -4,6 +4,9 @@
  * language also leaves its getter null for that language.
  */
 package tv.de.virginia.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The words of one language of the portal, named after its JSON keys.
@@ -145,7 +148,7 @@
 
     /**
      * Labels for the player choices. Their order in the option list must match the stored
-     * positions 0, 1 and 2 that mean default, VLC and MX.
+     * positions 0, 1 and 2 that mean default, VLC and MX; getPlayerOptions keeps that order.
      */
     public String getVlc_player() {
         return vlc_player;
@@ -155,6 +158,33 @@
         return mx_player;
     }
 
+    /**
+     * Returns the player labels in the order of the stored positions: index 0 is default, 1 is
+     * VLC and 2 is MX. A label missing in this language stays in its slot as null.
+     */
+    public List<String> getPlayerOptions() {
+        List<String> options = new ArrayList<>();
+        options.add(string_default);
+        options.add(vlc_player);
+        options.add(mx_player);
+        return options;
+    }
+
+    /**
+     * Returns the label for a stored player position, or the default label when the position is
+     * not 1 or 2.
+     */
+    public String getPlayerLabel(int position) {
+        switch (position) {
+            case 1:
+                return vlc_player;
+            case 2:
+                return mx_player;
+            default:
+                return string_default;
+        }
+    }
+
     public String getParent_control() {
         return parent_control;
     }
